The filter sheet redraws everything on each new state: all three visibility animations run again and the full element list is resubmitted, even when only one value differs. Redraw only what has changed, so frequent updates stay cheap, while a freshly created view still gets drawn completely.

renderState ignores oldState. Every state calls animateVisibility for the action view, the loading view and the apply button, and then hands the whole elementList to the adapter. The screen probably receives a state for each edit in the filter, so most of that work repeats values that are already on screen.

The obvious fix is to compare newState with oldState, but that is only safe if oldState describes what the current view shows. After the view is recreated, the base class may still pass a previous state, and filterAdapter can be null when a state arrives early, in which case the list is silently not submitted. I therefore keep the last state that was drawn in full in the fragment itself. It is recorded only once an adapter exists, and it is cleared at the start of onViewCreated, before the super call, in case that call already delivers a state.

Take a drawn state with isResetShown true, isLoadingShown false and isApplyShown true, followed by one that differs only in isLoadingShown being true. Today that means three animateVisibility calls and one submitList; afterwards it means one animateVisibility call for loadingView and no submitList. For the first state on a new view the remembered state is null, so a false flag still differs from it and all three views are set, as they are now. The list is also submitted then, whatever it contains.

I compare the lists with equality rather than identity, so a rebuilt list with the same content is skipped too. Comparing two distinct lists costs a pass over their elements at worst. This relies on the view model not changing elementList in place, which still has to be checked. A test should pin down that a repeated state triggers no submission, that a changed list is submitted, that a state arriving before the adapter does not suppress the next one, and that a recreated view is drawn in full.

@@ -83,18 +83,25 @@
     }
 
 
-    /**
-     * The old state is not compared, so every new state animates all three views again and
-     * resubmits the whole element list. For example, a state with isLoadingShown true and
-     * isApplyShown false shows the loading view and hides the apply button.
+    // Last state drawn in full on the current view; null until its list adapter has received one
+    private var renderedState: FilterViewState? = null
+
+    /**
+     * Only values that differ from renderedState are drawn. oldState is not used for this, because
+     * it may describe a previous view or a state that arrived before the adapter. For example, a
+     * first state with isLoadingShown true and isApplyShown false shows the loading view and hides
+     * the apply button.
      */
     override fun renderState(oldState: FilterViewState?, newState: FilterViewState) {
+        val rendered = renderedState
         with(binding) {
-            animateVisibility(isResumed, actionBar.actionView, newState.isResetShown)
-            animateVisibility(isResumed, loadingView, newState.isLoadingShown)
-            animateVisibility(isResumed, applyButton, newState.isApplyShown)
-            filterAdapter?.submitList(newState.elementList)
-        }
+            if (rendered?.isResetShown != newState.isResetShown) animateVisibility(isResumed, actionBar.actionView, newState.isResetShown)
+            if (rendered?.isLoadingShown != newState.isLoadingShown) animateVisibility(isResumed, loadingView, newState.isLoadingShown)
+            if (rendered?.isApplyShown != newState.isApplyShown) animateVisibility(isResumed, applyButton, newState.isApplyShown)
+        }
+        val adapter = filterAdapter ?: return
+        if (rendered == null || rendered.elementList != newState.elementList) adapter.submitList(newState.elementList)
+        renderedState = newState
     }
 
     /**
@@ -102,6 +109,8 @@
      * before this point find no adapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, so that any state it delivers is drawn in full on this view.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
 
         // Each adapter callback passes its ids and values unchanged to the matching view model
